The encoder builds the annotation maps for its nine field tags when the class loads, but none of them can be reached afterwards. Code that wants to know which annotations belong to field 3, say, has to construct the tag again and hope that the number and encoding still match. Let callers ask the encoder for the annotations of a field by its tag number, for all of 1 to 9. The answer must be read-only, and a number the encoder does not use should give an empty result, not an error. Existing encoding behaviour stays as it is.

The static block does real work and then loses it. For each of tags 1 to 8 it creates a FieldTag, puts it into a HashMap under its annotationType(), copies that map and wraps the copy with Collections.unmodifiableMap. The wrapper is never assigned to anything. Every map is a local of the static block, so once the class has loaded there is nothing left to ask.

Take tag 3 as an example. Today annotation2 is built with number 3 and the DEFAULT encoding, goes into map4, and the read-only copy of map4 is dropped on the same line that makes it. A caller who wants that annotation has no route to it and has to repeat both the number and the encoding elsewhere. Such a second definition can drift from this one without anyone noticing.

What is needed is a place to keep the maps and a way to read them. I add a private static table, TAG_ANNOTATIONS, from tag number to annotation map, and a public static method, annotationsForTag, that looks a number up in it. The table is declared right after INSTANCE and so ahead of the static block, which matters because static initialisers run in textual order and the block has to find the table already created. The method is static because the data belongs to the class and not to any state of INSTANCE.

I could keep the eight written-out stanzas and wrap each discarded expression in a put on the table. That would repeat the tag number twice per stanza, once for the FieldTag and once for the key, with eight chances to mismatch them. The stanzas differ only in the number and in the names of their locals, so a loop from 1 to 8 says the same thing with a single variable feeding both the annotation and the key. It also makes the copy-and-wrap step unnecessary: Collections.singletonMap already yields an immutable one-entry map, which is exactly the shape the existing comment describes.

Tag 9 needs separate care. It is not wrapped like the others; it goes to putAnnotation together with map16, passed twice. I leave that call and its arguments as they are, and I do not want the lookup to depend on what it does to map16, which I would have to check first. So tag 9 gets its own single-entry map in the table, built from the same fieldTag instance that the call receives. The comment saying that tag 9 goes to putAnnotation instead stops being accurate, so it has to say that the tag is recorded like the rest and is also passed on.

For numbers outside the range I return an empty map. The question is which annotations a field has, and for 0 or 10 the honest answer is none; a caller walking over numbers can then treat every result alike without a null check or a catch. With the new code, annotationsForTag(3) returns a map with one entry, the FieldTag built with 3 and DEFAULT under its annotationType(), while annotationsForTag(10) returns a map of size zero. Collections.emptyMap() is immutable too, so the read-only promise holds in both cases.

Handing out the stored maps directly is safe, since none of them can be modified, and the table itself stays private. It is filled only during class initialisation and only read afterwards, so concurrent lookups need no locking. The encode method is not involved: it still casts its two arguments and then reaches throw null as before.

A test should walk 1 to 9 and check that each result has exactly one entry, keyed by the annotationType() of its value, with 9 included explicitly because it takes the separate path. It should also check that 0 and 10 give empty maps and that a put on a returned map throws UnsupportedOperationException. If FieldTag exposes its number, comparing that with the requested tag would pin down the pairing as well.

@@ -2,7 +2,8 @@
  * Encoder singleton for HashEqualsStubA objects, used through INSTANCE. encode casts its first
  * argument to HashEqualsStubA and its second to EncoderContext, so an argument of another type
  * fails with ClassCastException. The static block runs once at class load and creates FieldTag
- * annotations numbered 1 to 9, all with DEFAULT encoding.
+ * annotations numbered 1 to 9, all with DEFAULT encoding. annotationsForTag looks them up by
+ * tag number.
  */
 package app.codec;
 
@@ -16,6 +17,10 @@
 
     public static final NineTagWriter INSTANCE = new NineTagWriter();
 
+    // Filled by the static block and only read afterwards.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> TAG_ANNOTATIONS =
+            new HashMap<>();
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         HashEqualsStubA hashEqualsStubA = (HashEqualsStubA) obj;
@@ -23,46 +28,23 @@
         throw null;
     }
 
+    // Returns the read-only annotations of the field with the given tag number, keyed by
+    // annotation type. The map is empty for a number that this encoder does not use.
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        return TAG_ANNOTATIONS.getOrDefault(tag, Collections.emptyMap());
+    }
+
     static {
         IntEncoding intEncoding = IntEncoding.DEFAULT;
         // Tags 1 to 8 follow one pattern: each goes into a one-entry map keyed by the tag's
         // annotationType().
-        Annotation annotation = new FieldTag(1, intEncoding);
-        Map map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        // unmodifiableMap wraps a fresh HashMap copy, so later puts into map would not show
-        // through the wrapper.
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new FieldTag(2, intEncoding);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = new FieldTag(3, intEncoding);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new FieldTag(4, intEncoding);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = new FieldTag(5, intEncoding);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = new FieldTag(6, intEncoding);
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
-        Annotation annotation6 = new FieldTag(7, intEncoding);
-        Map map12 = new HashMap<>();
-        map12.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map12));
-        Annotation annotation7 = new FieldTag(8, intEncoding);
-        Map map14 = new HashMap<>();
-        map14.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map14));
-        // Tag 9 breaks the pattern and goes to putAnnotation instead.
+        for (int tag = 1; tag <= 8; tag++) {
+            Annotation annotation = new FieldTag(tag, intEncoding);
+            TAG_ANNOTATIONS.put(tag, Collections.singletonMap(annotation.annotationType(), annotation));
+        }
+        // Tag 9 is recorded in the same way and also goes to putAnnotation.
         FieldTag fieldTag = new FieldTag(9, intEncoding);
+        TAG_ANNOTATIONS.put(9, Collections.singletonMap(fieldTag.annotationType(), fieldTag));
         HashMap map16 = new HashMap<>();
         // The same tag and the same empty map fill both argument pairs of the call.
         annotations.AnnotationMaps.putAnnotation(fieldTag, map16, fieldTag, map16);
